When the video file chat item layout and its binding drift apart, inflating it only tells us about the first required view that is absent. Someone who breaks several ids at once has to fix one, run the app, open a chat with a video and read the next crash. Inflation should fail with a single error that names every missing required view, in the order they are looked up. A view of the wrong class must not hide missing ids. A complete layout must keep working as it does, and the error text for one missing view should stay unchanged.

Today inflate walks through four required ids inside a labelled block. Before each lookup it stores the id in a local, and the first null result breaks out of the block. The code after the block resolves that one id to a resource name and throws a NullPointerException with it. The break is the whole cause of the limitation: once one lookup fails, the remaining ones never run, so nothing is known about them.

The present comments admit this. The one above the container lookup says that if both the delivery status view and the container are absent, only the status view's id is reported. That is accurate, but it describes a nuisance for whoever edits the layout. These views are probably nested, with the thumbnail and the container somewhere inside the bubble, so dropping or renaming one parent can easily take several ids with it.

Take a layout where messageDeliveryStatusView and uploadingLoadingViewContainer are both gone. Under the present code the bubble is found, the status lookup returns null, and the message is "Missing required view with ID: " followed by the status view's resource name. The container is not mentioned. After that id is restored, the next inflation fails again, this time for the container. With the new code the first failure carries both resource names, separated by a comma and a space, status view first.

The direct approach is to run all four lookups unconditionally and collect the names of the absent ones. A small private helper, findRequired, does one lookup and, on null, appends the resource name to a list. When all four have run, inflate throws if the list has anything in it. The label, the breaks and the reassigned id local then have no purpose, and the failure path reads from top to bottom.

There is a trap in the types. The present code assigns each result straight to a variable such as a RoundedFrameLayout, and findChildViewById is generic, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals and merely stopped breaking, a layout with no bubble and a wrongly typed status view would go from naming the bubble to throwing a cast error about the status view. That would lose information that we have now.

So I hold the four results as plain View references and cast them only when constructing the binding, after the check for missing ids. Any absent id is then always reported. It also changes one mixed case on purpose: if messageBubbleView is some other kind of view and videoThumbnailView is absent, the present code throws a ClassCastException at the bubble, while the new code throws the NullPointerException that names the thumbnail. The wrong class shows up on the next run, once the id is back.

I considered a first pass over an array of ids followed by the existing typed lookups. It would give the same report, but it searches the tree twice for every inflated row and keeps the ids in two places that could drift apart. I also considered describing wrong classes in the same message. That needs expected types passed around and a decision about which exception wins, which is more machinery than this need justifies, so wrong classes still surface as a ClassCastException.

For the message I keep the prefix "Missing required view with ID: " in every case and join the names after it. With one missing view the text is exactly what it is now: for an absent thumbnail, the prefix and the resource name of R.id.videoThumbnailView. A plural wording for several views would read slightly better, but it needs a branch, and anything that searches logs for the current prefix would miss those failures. The exception type for missing views stays NullPointerException as well.

For joining I use TextUtils.join from the platform instead of String.join, because the latter only exists from API level 26 and I would have to check the minimum supported level first. Names are still resolved with getResourceName, and still only when a view is absent. In the normal case the extra cost is one empty list per inflation, which is negligible beside inflating the layout.

When nothing is missing, the constructor receives the same five objects in the same order, and inflate keeps its signature. VideoFileItemViewHolder obtains its binding through inflate and works with rootLayout, the bubble, the status view, the thumbnail and the container, so it needs no change. The root is still inflated without being attached to the parent.

One ordering detail shifts among wrongly typed layouts. The root cast is now evaluated before the casts of the four children, because they are all constructor arguments and the root comes first. Today the child assignments come before the root cast. If both the root and a child have the wrong class, the exception is still a ClassCastException, but it describes the root instead of the child. I accept that, since both are plain layout mistakes and the root is the more fundamental one.

The comments have to follow the behaviour. The file header says inflate throws for the first id whose lookup returned null, which stops being true. The note on rootView should say that the cast comes once every required view has been found. The remark about reporting only the status view goes away with the behaviour it describes, and inflate gets its own Javadoc that states both failure modes, since these are now deliberate and worth relying on.

A test should pin down the contract at the edges. A complete layout gives a binding whose getRoot and getRootLayout are the same instance. One absent view gives the current text exactly. Two absent views give both names in lookup order, and all four absent gives four names. The most valuable case pairs a missing view with a wrongly typed one, in both orders, and expects the NullPointerException each time, because that is where a later return to typed locals would quietly break the report. Feeding broken layouts to inflate probably takes a test inflater that substitutes the view tree.

@@ -1,8 +1,9 @@
 /*
  * Inflates the video file chat item and exposes its bubble, delivery status view, upload loading
  * container and video thumbnail. inflate creates the tree detached and looks up the four required
- * ids in a fixed order. It either returns a binding with all of them or throws for the first id
- * whose lookup returned null. getRoot and getRootLayout hand back the same ConstraintLayout.
+ * ids in a fixed order. It either returns a binding with all of them or throws one exception that
+ * names every id whose lookup returned null. getRoot and getRootLayout hand back the same
+ * ConstraintLayout.
  */
 package ai.priledex.binding;
 
@@ -11,16 +12,21 @@
 import ai.priledex.ui.view.RoundedFrameLayout;
 import ai.priledex.ui.view.VideoThumbnailView;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatItemVideoFileBinding implements ViewBinding {
   @NonNull
@@ -30,8 +36,8 @@
   public final MessageDeliveryStatusView messageDeliveryStatusView;
 
   /**
-   * Layout root, cast to ConstraintLayout by inflate; any other root type fails with a
-   * ClassCastException.
+   * Layout root, cast to ConstraintLayout by inflate once every required view is found; any other
+   * root type then fails with a ClassCastException.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -72,6 +78,11 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds its required views. Throws a NullPointerException naming all
+   * required views that are absent, in lookup order. If none is absent but the root or a view has
+   * the wrong class, throws a ClassCastException.
+   */
   @NonNull
   public static ChatItemVideoFileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -79,41 +90,38 @@
     // adds the root where needed.
     View root = inflater.inflate(R.layout.priledex_chat_item_video_file, parent, false);
 
-    // Reassigned before every lookup, so after a break it identifies the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.messageBubbleView;
-      RoundedFrameLayout messageBubbleView = ViewBindings.findChildViewById(root, id);
-      if (messageBubbleView == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has failed, so the exception can name all absent views.
+    List<String> missingNames = new ArrayList<>();
+    View messageBubbleView = findRequired(root, R.id.messageBubbleView, missingNames);
+    View messageDeliveryStatusView =
+        findRequired(root, R.id.messageDeliveryStatusView, missingNames);
+    View uploadingLoadingViewContainer =
+        findRequired(root, R.id.uploadingLoadingViewContainer, missingNames);
+    View videoThumbnailView = findRequired(root, R.id.videoThumbnailView, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.messageDeliveryStatusView;
-      MessageDeliveryStatusView messageDeliveryStatusView = ViewBindings.findChildViewById(root, id);
-      if (messageDeliveryStatusView == null) {
-        break missingId;
-      }
+    // Cast only now. A view of the wrong class must not cut the search for absent views short.
+    return new ChatItemVideoFileBinding((ConstraintLayout) root,
+        (RoundedFrameLayout) messageBubbleView,
+        (MessageDeliveryStatusView) messageDeliveryStatusView,
+        (FrameLayout) uploadingLoadingViewContainer,
+        (VideoThumbnailView) videoThumbnailView);
+  }
 
-      // Looked up after the status view. If both the status view and this container are absent,
-      // only the status view's id is reported.
-      id = R.id.uploadingLoadingViewContainer;
-      FrameLayout uploadingLoadingViewContainer = ViewBindings.findChildViewById(root, id);
-      if (uploadingLoadingViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.videoThumbnailView;
-      VideoThumbnailView videoThumbnailView = ViewBindings.findChildViewById(root, id);
-      if (videoThumbnailView == null) {
-        break missingId;
-      }
-
-      return new ChatItemVideoFileBinding((ConstraintLayout) root, messageBubbleView,
-          messageDeliveryStatusView, uploadingLoadingViewContainer, videoThumbnailView);
+  /**
+   * Looks up one required view. If it is absent, adds its resource name to missingNames and
+   * returns null; the caller throws once all lookups are done.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View root, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingNames.add(root.getResources().getResourceName(id));
     }
-    // Only reached via a break. A missing thumbnail leaves id at R.id.videoThumbnailView, and the
-    // message carries that resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
